The lock options panel always shows every row, whatever lock the user has. Someone who unlocks with a typed password still gets the show-path switch, and an app with no recovery email to edit still offers to change it. A screen that opens the panel has no means of leaving those two rows out.

Let the host hide either the change-email row or the show-path row, independently, both before the panel opens and while it is on screen, and bring it back later. Hosts that ask for nothing must see the panel exactly as today.

The constructor takes five booleans, and all of them say what value a switch starts with. None says whether a row belongs on the panel at all. In onCreate the rows get their click listener, the show-path row like the others, and nothing there looks at whether the row makes sense for the host. So a host whose lock has no path to draw still presents a switch for it, and a host without a recovery address still offers to change one.

A host could try to work around this by finding the row itself and hiding it, but that depends on timing. The content only exists once onCreate has run, so a lookup made right after construction finds no row. The host would also have to know the row ids, which are a detail of this panel. The dialog already has a better model in setListener, whose comment says it can be called before or after the dialog is shown. I want the row options to behave the same way.

I therefore keep one boolean per optional row, both starting as true, plus a reference to each row that stays null until onCreate fills it. The two public setters, setChangeEmailRowVisible and setShowPathRowVisible, store the wish and pass the row to a small helper. The helper does nothing while the row is null and otherwise switches between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because a blank band in the middle of the panel would look like a fault.

I considered two more constructor arguments instead. That would either break every existing construction or need a second constructor with seven booleans in a row, which is easy to get wrong at the call site, and it still would not cover a panel that is already open. A general method taking any row id would be shorter, but it would let a host hide rows for which I see no reason, and it would push the ids out to callers. Two named options cover the two rows that depend on the kind of lock or account.

Take a dialog built with showPath true and a host that wants no show-path row. At present the host has nothing to call, and the row appears with its switch. With the new code, setShowPathRowVisible(false) before opening finds showPathRow null and only stores false; onCreate then assigns the row and sets it to GONE. If the same call comes while the panel is open, the row is already known and disappears at once. A later call with true sets it to VISIBLE again.

The untouched case matters just as much. When a host calls neither setter, both flags are true, and onCreate only stores the two references without setting any visibility. I do it this way on purpose, rather than always writing VISIBLE, so that whatever the layout declares for those rows still holds. For a default dialog nothing on screen changes.

Hiding a row has to stay separate from the setting behind it. The new setters never touch the showPath value and never call the listener, so a show-path setting that is true stays true while its row is away, and the icon is right when the row returns. The similar names could mislead here, which is why the new members all carry the word Row and the comments spell out the difference. One thing still has to be checked in the layout: if thin separators sit between rows as views of their own, one may be left behind beside a hidden row.

A test should build the dialog, hide each row before showing it and expect GONE for that row only, then do the same after showing. It should bring a hidden row back and expect VISIBLE, and confirm that no listener method fires along the way. A last case should open the panel without using either option and check that both rows keep the visibility the layout gives them.

@@ -4,7 +4,8 @@
  * setting's starting value and sets up the window. onCreate wires every row to onClick and paints
  * each icon from those values. onClick then keeps each boolean, its icon and the listener in step.
  * A listener must be set through setListener before the user taps, because while it is null every
- * toggle row ignores the tap.
+ * toggle row ignores the tap. The change-email and show-path rows can be hidden by the host when
+ * they do not apply; both are left as the layout has them by default.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -42,6 +43,17 @@
 	private ImageView screenOffImage;
 	private ImageView minutesImage;
 	private ImageView showPathImage;
+
+	/**
+	 * Whether the optional rows are offered at all. This is separate from the settings themselves:
+	 * hiding the show-path row leaves showPath as it is.
+	 */
+	private boolean changeEmailRowVisible = true;
+	private boolean showPathRowVisible = true;
+
+	/** Both stay null until onCreate has set the content. */
+	private View changeEmailRow;
+	private View showPathRow;
 
 	public LockOptionsDialog(Context context, boolean showPath, boolean minutesLock, boolean screenOffLock,
 							 boolean passwordRetryLimit, boolean passwordWrongAlert) {
@@ -165,6 +177,16 @@
 		findViewById(R.id.rl_show_path).setOnClickListener(this);
 		findViewById(R.id.rl_password_wrong_alert).setOnClickListener(this);
 
+		// Only rows the host has turned off are touched; the others stay as the layout has them.
+		changeEmailRow = findViewById(R.id.tv_change_email);
+		showPathRow = findViewById(R.id.rl_show_path);
+		if (!changeEmailRowVisible) {
+			changeEmailRow.setVisibility(View.GONE);
+		}
+		if (!showPathRowVisible) {
+			showPathRow.setVisibility(View.GONE);
+		}
+
 		// The icons are looked up here, before any tap can reach onClick, which uses them without
 		// a null check.
 		retryLimitImage = (ImageView) findViewById(R.id.iv_password_retry_limit);
@@ -230,4 +252,29 @@
 	public void setListener(LockOptionsListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Hides the change-email row, or brings it back. Can be called before or after the dialog is
+	 * shown.
+	 */
+	public void setChangeEmailRowVisible(boolean visible) {
+		changeEmailRowVisible = visible;
+		applyRowVisibility(changeEmailRow, visible);
+	}
+
+	/**
+	 * Hides the show-path row, or brings it back. Can be called before or after the dialog is
+	 * shown; the show-path setting keeps its value and the listener is not told.
+	 */
+	public void setShowPathRowVisible(boolean visible) {
+		showPathRowVisible = visible;
+		applyRowVisibility(showPathRow, visible);
+	}
+
+	private void applyRowVisibility(View row, boolean visible) {
+		// Before onCreate there is no row yet; onCreate reads the stored flag instead.
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
